Local changes to the app settings can get lost during cloud sync. A download writes the cloud copy over the stored settings even when they have the same GUID and were modified more recently. A failed upload is only logged, so once the last upload time has moved past the settings' date they are never offered again.

Stored settings that are newer than the cloud copy of the same GUID should survive a download. Settings kept this way, or whose upload failed, should be offered on every sync, also after an app restart, until they are uploaded or replaced by a download.

There are two ways in which a local settings change can disappear, and both come from the same gap: nothing records that the stored settings still have to reach the cloud. The only evidence is `modificationDate`, and `getSyncRequest` compares it with `getLastUpload()`. That works as long as every change is sent before the last upload time moves past it. When that does not happen, the change stays on the device or is overwritten.

The first way is through `download`. After parsing the cloud copy, it loads `activeSettings`, but it uses that record only to take over its `id`. It then calls `updateSettings` unconditionally. The modification date of the stored record is never looked at, although it is available on the object that has just been loaded. A user who changes a setting between the sync request and this write therefore loses the change.

Example values make this clear. Suppose the stored settings have the same GUID as the action and a `modificationDate` of 1500, while `action.cloudModificationDate` is 1000. Under the present lines, the row is overwritten with the cloud content and its date becomes 1000. Under the new lines, 1500 is greater than 1000, so the row keeps its content and its date, and the record is marked as pending.

The second way is through `upload`. It sets `modificationDate` to the current time and saves it, and only then tries to write, zip and send the file. If the request throws, the inner catch block logs the message and nothing else happens. The header comment says that the callback receives false whether or not the work succeeded, so the sync framework cannot learn about the failure from it. It probably moves the last upload time forward anyway, but that still has to be checked.

With numbers, a failed upload that stamped the settings at 2000, followed by a last upload time of 3000, gives 2000 >= 3000 in `getSyncRequest`. That is false, so the list stays empty and the settings are not offered again until someone modifies them. With the new condition, the pending marker makes the second operand true, and the record is listed with its date of 2000. The receiving side can then compare that date with its own copy and will probably ask for an upload again.

I considered solving the download case by simply skipping the write when the local record is newer. That protects the content on the device, but it is only half a solution. The kept record has a date that can soon lie before the last upload time, and then it is never sent. The device and the cloud would stay different without any sign of it. Keeping the record and remembering that it has to be sent belong together.

Another option is to raise `modificationDate` until the record passes the existing check. I do not want that, because the date is also what decides which copy is newer. An artificially late date could make an old local change win over a real change from another device. A separate marker leaves the date untouched and affects only whether the record is listed.

The marker has to survive the end of the process, since sync work may resume much later. A field in the singleton object is therefore not enough. A private `SharedPreferences` file is sufficient for one value, and `Context` is already passed to every function that needs it. I store the guid instead of a boolean, so that a marker left over from one record does not apply to settings with another guid. The condition on `getSyncGUID()` stays in place, which means a pending record outside the shared GUID is still not listed.

The comparison in `download` must be limited to records with the same GUID. On a device that joins sync later, the stored settings may have been created only moments ago, and their date would beat almost any cloud copy. If their guid differs from `action.GUID`, the cloud copy has to win as it does today. The comparison is also strict: with equal dates there is no newer local change to protect, so the download is written.

In `upload` I set the marker just before the new timestamp is saved, not in the catch block. The catch block sees only a failure of the request itself. A temporary file that cannot be written, a zip file that cannot be generated or a process that is killed during the transfer would all go past it. Marking first and clearing after success covers these cases with a single call. If no XML can be generated, the marker is not set, because neither the date nor the content has changed at that point.

The marker is cleared after `request.finish()` has returned, but one more case needs care. The user can save a change while the file is being sent, and that change is not in the uploaded XML. I therefore load the stored record again and clear the marker only if its `modificationDate` still equals the uploaded one. If it does not, the settings stay pending and the next sync offers them. I treat a normal return from `finish()` as success, and it still has to be checked that it throws on an error status.

A download that is written also clears the marker, after `updateSettings` has returned. At that point the unsent local version no longer exists, so there is nothing left to send. This is also how a conflict with another device ends: if the pending record has the date 2000 and the cloud copy has 2500, the cloud copy replaces it. If `updateSettings` throws, the marker stays, which is the safe direction, because the cost is only one additional entry in a sync request.

Some limits remain. A change saved between `loadSettingsSync` and `updateSettings` in `download` can still be overwritten, because the two calls are not shown to run in one transaction here. That window is much shorter than the network transfer before it, and closing it would need work in the repository. The comparison also relies on dates that probably come from the clocks of different devices, but the existing sync check already depends on these dates.

A test for `download` should pin down three cases for a cloud date of 1000. A record with the same GUID and the date 1500 stays unchanged and becomes pending, one with the date 1000 is replaced, and one with another GUID is replaced even at 1500. For `upload`, a request that throws must leave the record listed although its date is before the last upload time. A successful request must remove it from the list again, except when the stored date has changed during the transfer.

@@ -1,10 +1,13 @@
 /*
  * Synchronizes the single stored app settings record with the cloud as one data type of the sync
  * framework. getSyncRequest lists the settings as changed only when their guid equals the shared
- * sync GUID and they were modified at or after the last upload time. download parses a compressed
- * XML copy from the server and writes it over the local record, keeping the local row id. upload
- * stamps the settings with the current time, writes them as XML, zips the file and posts it as a
- * multipart form. Each action first checks stopSync and passes true to its callback when sync must
+ * sync GUID and they were either modified at or after the last upload time or are still pending.
+ * download parses a compressed XML copy from the server and writes it over the local record,
+ * keeping the local row id, unless the local record has the same guid and is newer. upload stamps
+ * the settings with the current time, writes them as XML, zips the file and posts it as a
+ * multipart form. Settings are pending from the start of an upload, or from a download that they
+ * were kept over, until an upload succeeds or a download replaces them; the marker is stored in
+ * preferences. Each action first checks stopSync and passes true to its callback when sync must
  * pause; otherwise it passes false once it finishes, whether or not the work succeeded.
  */
 package com.mirizo.link2.backend.cloud.sync
@@ -32,6 +35,10 @@
 object SigmaCloudSyncAppSettings : SigmaCloudSyncBase() {
     const val TAG = "SigmaCloudSyncAppSettings"
 
+    // Preference file and key holding the guid of the settings that still have to reach the cloud.
+    private const val PENDING_PREFS = "app_settings_sync"
+    private const val PENDING_GUID = "pending_upload_guid"
+
     override fun getSyncRequest(context: Context, adapter: JsonAdapter<SigmaCloudDataListHeader>): JSONObject? {
         // With no sync GUID, or with no settings stored, no request is produced and null is
         // returned.
@@ -41,8 +48,10 @@
             if (settings != null) {
                 val list: MutableList<SigmaCloudData> = ArrayList()
                 // The check uses >=, so with lastUpload 1000 a record modified at 1000 is listed
-                // and one modified at 999 is not.
-                if (settings.guid == getSyncGUID() && settings.modificationDate >= getLastUpload()) {
+                // and one modified at 999 is not, unless it is still pending. A pending record
+                // never reached the cloud, whatever the last upload time says.
+                val changed = settings.modificationDate >= getLastUpload() || isUploadPending(context, settings)
+                if (settings.guid == getSyncGUID() && changed) {
                     list.add(SigmaCloudData(settings.guid, settings.modificationDate, false))
                 }
                 // Even an empty list yields a request carrying lastUpload and the sync GUID.
@@ -77,13 +86,22 @@
                     settings.modificationDateDeviceSync = action.cloudModificationDate
                     val repository = DataRepository.getInstance(context)
                     val activeSettings = repository.loadSettingsSync()
-                    // The parsed settings take the id of the stored row so the update refers to
-                    // that row.
-                    if (activeSettings != null) {
-                        settings.id = activeSettings.id
+                    if (activeSettings != null && isNewerThanCloud(activeSettings, action)) {
+                        // The local change is kept and marked, so that the next getSyncRequest
+                        // offers it even if lastUpload has moved past its date by then.
+                        setUploadPending(context, activeSettings)
+                        Log.d(TAG, "local app settings are newer, cloud copy not applied")
+                    } else {
+                        // The parsed settings take the id of the stored row so the update refers
+                        // to that row.
+                        if (activeSettings != null) {
+                            settings.id = activeSettings.id
+                        }
+                        repository.updateSettings(settings)
+                        // The local version is gone now, so nothing is left to upload.
+                        clearUploadPending(context)
+                        Log.d(TAG, "app settings downloaded")
                     }
-                    repository.updateSettings(settings)
-                    Log.d(TAG, "app settings downloaded")
                 } else {
                     // Settings that cannot be parsed mark this GUID as ignored for the app
                     // settings type in Prefs.
@@ -115,6 +133,9 @@
                 if (settings != null) {
                     val xml = SettingsMapper.generateXML(settings, action.deviceGUID)
                     if (xml != null) {
+                        // Marked before any work starts, so that a failure at any later step, or
+                        // the end of the process, leaves the settings pending.
+                        setUploadPending(context, settings)
                         // The new timestamp is saved locally and is also sent as the
                         // modificationDate form field, because uploadRequest reads it from the
                         // same object.
@@ -130,9 +151,16 @@
                                     val request = uploadRequest(inputData, uploadURL, fileNameOutput, settings, action.deviceGUID)
                                     val cloudResponse = request.finish()
                                     Log.d(TAG, "cloud response: $cloudResponse")
+                                    // A change saved during the transfer is not part of the
+                                    // uploaded file, so in that case the settings stay pending.
+                                    val storedSettings = repository.loadSettingsSync()
+                                    if (storedSettings == null || storedSettings.modificationDate == settings.modificationDate) {
+                                        clearUploadPending(context)
+                                    }
                                 } catch (e: Exception) {
                                     // A failed upload is only logged here and is not sent to
-                                    // Crashlytics.
+                                    // Crashlytics. The settings stay pending and are offered
+                                    // again by the next getSyncRequest.
                                     Log.d(TAG, "error: " + e.message)
                                 } finally {
                                     // The temporary files are deleted once the upload attempt ends.
@@ -168,6 +196,42 @@
         return multipart
     }
 
+    /**
+     * Tells whether the stored settings hold a change that the cloud copy does not have yet.
+     * Settings with another guid never count as newer, because their date says nothing about the
+     * cloud record. With equal dates the cloud copy wins.
+     */
+    private fun isNewerThanCloud(localSettings: Settings, action: DownloadAction): Boolean {
+        return localSettings.guid == action.GUID && localSettings.modificationDate > action.cloudModificationDate
+    }
+
+    /**
+     * Returns true if these settings were marked by setUploadPending and not cleared since. A
+     * marker that was left by settings with another guid is not taken into account.
+     */
+    private fun isUploadPending(context: Context, settings: Settings): Boolean {
+        val pendingGUID = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+            .getString(PENDING_GUID, null)
+        return pendingGUID != null && pendingGUID == settings.guid
+    }
+
+    /**
+     * Remembers, across restarts of the app, that these settings still have to be uploaded.
+     */
+    private fun setUploadPending(context: Context, settings: Settings) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PENDING_GUID, settings.guid)
+            .apply()
+    }
+
+    private fun clearUploadPending(context: Context) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(PENDING_GUID)
+            .apply()
+    }
+
     override fun delete(context: Context, action: DeleteAction, callback: (Boolean) -> Unit)  {
         // Delete does no work for this data type and only reports whether sync is stopped.
         if (stopSync(context)) {
